Pulling down on the sent-requests list looks like a refresh but does not behave like one. The spinner shows up two seconds late, disappears before the server has answered, and the list is redrawn from the old rows. If the call fails or the server sends an unexpected status, nothing tells the user. A reply that breaks partway through parsing can also leave the stored list half deleted.

The wanted behaviour is:
- The spinner reflects the real fetch from start to finish.
- A pull that fails says so.
- The saved list is replaced only by a complete, fully read reply.

Today the swipe listener wraps everything in a Handler post with a 2000 ms delay. When that runnable finally runs, it turns the spinner on and starts api_request_send. It then calls populate, which redraws the rows already in the table because the task has only just started. Finally it calls setRefreshing(false) in the same run. So the spinner appears only after the user has already waited, and vanishes at once. Whether or not anything new arrives, the user learns nothing from the gesture itself.

The outcome of the task is just as quiet. doInBackground returns null on any exception, and onPostExecute does all its work inside `if(object!=null)`, so a failed call leaves no trace at all. A status other than "0" or "01" falls through both branches and is equally silent. For the automatic fetch on first open that is acceptable, because the cached rows are still on screen. For a deliberate pull it is not: the user asked for fresh data and cannot tell whether they got it.

The third weakness is in how status "0" is stored. The branch deletes everything from requestsend_tb first. It then walks the children of property 1, reading RequestDetails and Date from each and inserting one row per child, opening and closing the writable database for every insert. If any child lacks one of those properties or is not a SoapObject, the exception lands in the catch block after the delete and any earlier inserts have already happened. The existing comment there admits it: rows deleted or inserted before the failure stay as they are. The flag is not set in that case, but the table is now a truncated copy of the server's list.

Take a swipe while the server is unreachable. Under the present lines the user waits two seconds, sees the spinner flash, and the old rows are redrawn. The task later returns null and onPostExecute does nothing. Under the new lines the SwipeRefreshLayout keeps its own spinner from the gesture onward. onPreExecute keeps it on, and onPostExecute clears it when the null result arrives, then shows "Unable to load sent requests, please try again !!!" through Alert.alertwithonebutton. That helper is already used for the "No internet connection !!!" message, so the failure looks like the other errors on this screen.

Now take a status "0" reply with three children, where the second has no Date property. Under the present lines the table is emptied, the first child is inserted, and reading the second child throws. The user sees a toast, and the table is left with one row, even if it held ten rows before. Under the new lines the loop only collects String pairs into an in-memory list. The exception therefore fires before the table is touched, the same toast appears, and the previous ten rows remain.

For storage I am adding a replaceStoredRequests method on the fragment. It opens one writable database, begins a transaction, deletes from requestsend_tb, and inserts every collected pair. It uses the same insert statement with bound arguments and the same column order (nepalidate first, then requestdetail). It marks the transaction successful and ends it and closes the database in a finally block. The stored format does not change: the same table, the same columns, the same "-" and "0000/00/00" placeholders. If a write fails midway, the transaction rolls back and the exception reaches the existing catch and toast, with the old rows intact.

Status "01" fits the same path. It already meant "set the flag and empty the table". With an empty list, replaceStoredRequests does exactly that: it deletes and inserts nothing. So both recognised statuses end with one call to replaceStoredRequests, then the flag and populate. Any other status now returns early, before anything is written. It raises the same alert, but only for a swipe, so the automatic fetch keeps its current silent fallback.

To tell the two cases apart, api_request_send gets a final boolean `manual` and a constructor taking it. The no-argument constructor stays and delegates with false, so any existing `new api_request_send()` still compiles and keeps today's quiet behaviour. The onCreateView call passes false explicitly, and the swipe passes true. I am not changing the AsyncTask's type parameters.

I considered moving the parsing and the database writes into doInBackground and returning a parsed result instead of the SoapObject. That would take the small SQLite writes off the main thread. But it would change the task's result type and split the status handling between two threads. The flag and populate must run on the main thread anyway, and one transaction over a handful of rows is cheap. Keeping the SoapObject result and only reordering the work in onPostExecute is the smaller, clearer step.

I also considered keeping the 2000 ms delay and moving setRefreshing(false) into onPostExecute. The delay serves no purpose once the spinner tracks the task, though, and it only postpones the request. Without it the listener has three jobs: start the task with manual true when connected; otherwise clear the spinner and show the no-connection alert; and stop calling populate, since the rows on screen are already the stored ones. With the delay gone the Handler import is unused, so it goes too.

Keeping the spinner on until onPostExecute has a useful side effect. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot stack another task on top of a running one. onPreExecute also turns the spinner on for the automatic fetch on first open, which hints that newer rows may still arrive. onPostExecute clears it first thing for every outcome, before the null check, so it can never stay stuck. The flag and populate now sit together under one getActivity() null check. Before, a detached fragment threw on getActivity().getSharedPreferences, the catch swallowed it, and the flag was never set. Now the flag is skipped instead of throwing, so the stored result is the same and no exception is swallowed.

Several comments must follow the code. The file header says swipe-to-refresh runs the task after a delay. The doInBackground comment says onPostExecute skips all work on null. The status comments describe the old delete-then-insert order. The catch comment says partially written rows stay. The class comment on api_request_send must also mention the manual flag.

A test should pin down five cases:
- A "0" reply with N children yields exactly N rows in reply order, with the placeholders where values are anyType{}.
- A "01" reply empties the table and sets request_send.
- An unknown status leaves both the table and the flag untouched.
- A reply whose later child is malformed leaves the prior rows intact and the flag unset.
- A manual task shows the alert on null or an unknown status, while a task built with the no-argument constructor does not.

@@ -4,7 +4,9 @@
  * stored "request_send" flag is false and the device is online, it starts api_request_send; either
  * way it then calls populate to show the cached rows. When the task succeeds, onPostExecute
  * replaces the table contents, sets the flag so later views skip the automatic fetch, and calls
- * populate again. Swipe-to-refresh runs the same task after a delay.
+ * populate again. Swipe-to-refresh runs the same task at once and keeps its spinner until the
+ * task ends; the reply is read in full before the table is replaced in one transaction, and a
+ * swiped fetch that fails or gets an unknown status is reported in an alert.
  */
 package quatatra.com.easycoopay.Menu.Request_send;
 
@@ -12,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,10 +85,11 @@
         session=chequeservice.getBoolean("request_send",false);
 
         // The automatic fetch needs both a false flag and a connection; otherwise the screen
-        // relies on the table alone until the user swipes.
+        // relies on the table alone until the user swipes. A failed automatic fetch stays silent
+        // and leaves the cached rows in place.
         if(session==false){
             if(CheckNetwork.isConnected(getActivity())==true){
-                new api_request_send().execute();
+                new api_request_send(false).execute();
             }
         }
 
@@ -101,32 +103,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // This method performs the actual data-refresh operation.
-                        // The method calls setRefreshing(false) when it's finished.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Runs on the main thread 2000 ms after the swipe gesture.
-                                mySwipeRefreshLayout.setRefreshing(true);
-                                // Checking internet connection
-                                if (CheckNetwork.isConnected(getActivity()) == true) {
-                                    new api_request_send().execute();
-                                    // This redraws the rows already stored, because the task has
-                                    // only been started here; the new rows appear when
-                                    // onPostExecute calls populate.
-                                    populate();
-                                } else {
-                                    //No network connection
-                                    Alert.alertwithonebutton(getActivity(),"No internet connection !!!");
-                                }
-                                // The spinner is cleared in the same run, right after the task
-                                // starts, so it does not wait for the network call.
-                                mySwipeRefreshLayout.setRefreshing(false);
-
-                            }
-                        }, 2000);
-
+                        // The spinner stays on while the task runs; onPostExecute clears it once
+                        // the reply has been stored or rejected, and the new rows appear when it
+                        // calls populate.
+                        // Checking internet connection
+                        if (CheckNetwork.isConnected(getActivity()) == true) {
+                            new api_request_send(true).execute();
+                        } else {
+                            //No network connection
+                            mySwipeRefreshLayout.setRefreshing(false);
+                            Alert.alertwithonebutton(getActivity(),"No internet connection !!!");
+                        }
                     }
                 });
 
@@ -178,11 +165,36 @@
 
     }
 
+    /**
+     * Replaces every stored row with the given date and detail pairs inside one transaction, so
+     * the table holds either the old rows or the complete new set. An empty list only empties
+     * the table.
+     */
+    private void replaceStoredRequests(ArrayList<String[]> rows) {
+        SQLiteDatabase sqlcmd = dbhelper.getWritableDatabase();
+        sqlcmd.beginTransaction();
+        try {
+            // Clearing the whole table first keeps repeated fetches from duplicating rows.
+            sqlcmd.execSQL("Delete from requestsend_tb");
+            for (String[] row : rows) {
+                // Values are passed as bound arguments, so quotes in the text cannot break the
+                // statement.
+                sqlcmd.execSQL("insert into requestsend_tb(nepalidate,requestdetail) values(?,?)",
+                        new Object[]{row[0], row[1]});
+            }
+            sqlcmd.setTransactionSuccessful();
+        } finally {
+            sqlcmd.endTransaction();
+            sqlcmd.close();
+        }
+    }
+
 
 
     /**
      * Sends CoOperativeCode and MemID in a RequestSent call and returns the response object, or
-     * null on any failure, for onPostExecute to store.
+     * null on any failure, for onPostExecute to store. A task built with manual set to true
+     * reports failures and unknown statuses in an alert; the no-argument form stays silent.
      */
     public class api_request_send extends AsyncTask<String, Void, SoapObject> {
         HttpTransportSE androidHttpTransport;
@@ -192,7 +204,26 @@
         private final String METHOD_NAME_Authentication = "RequestSent";
 
 
+        /**
+         * True when the user started the fetch by swiping; only then are failures reported,
+         * because an automatic fetch falls back quietly on the cached rows.
+         */
+        private final boolean manual;
+
         public api_request_send() {
+            this(false);
+        }
+
+        public api_request_send(boolean manual) {
+            this.manual = manual;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows the spinner for automatic fetches too, so the user sees that newer rows may
+            // still arrive; onPostExecute clears it.
+            mySwipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
@@ -223,8 +254,8 @@
                 e.printStackTrace();
             }
 
-            // A failed call returns null, so onPostExecute skips all work and the session flag
-            // stays as it was.
+            // A failed call returns null, so onPostExecute leaves the table and the session flag
+            // as they were and reports the failure only for a swipe.
             return null;
 
         }
@@ -233,6 +264,12 @@
             @Override
             protected void onPostExecute(SoapObject object){
             super.onPostExecute(object);
+            // The spinner is cleared whatever the outcome, for swipes and automatic fetches alike.
+            mySwipeRefreshLayout.setRefreshing(false);
+            // A failed call leaves the stored rows and the flag untouched; only a swipe reports it.
+            if(object==null && manual && getActivity()!=null){
+                Alert.alertwithonebutton(getActivity(),"Unable to load sent requests, please try again !!!");
+            }
             if(object!=null)
             {
                 try
@@ -240,19 +277,16 @@
                     // Property 0 holds the status object with STATUS_CODE; property 1 holds one
                     // child per sent request.
                     SoapObject status_infoo = (SoapObject)object.getProperty(0);
-                    // Status "0" means data is present: the table is emptied, refilled from the
-                    // reply and the flag set.
-                    if(status_infoo.getProperty("STATUS_CODE").toString().equals("0")){
+                    String statuscode = status_infoo.getProperty("STATUS_CODE").toString();
+                    // Every row is read into memory before the table is touched, so a malformed
+                    // reply throws while the stored rows are still complete.
+                    ArrayList<String[]> rows = new ArrayList<String[]>();
+                    // Status "0" means data is present and fills rows from the reply; status "01"
+                    // means nothing was sent and leaves rows empty, so the table is emptied and
+                    // populate shows the no-data layout.
+                    if(statuscode.equals("0")){
                         SoapObject detail_info=(SoapObject)object.getProperty(1);
-                        String Query,requestdetail,requestdate;
-                        //delete offline storage record
-                        SQLiteDatabase sqlcmd;
-                        sqlcmd = dbhelper.getWritableDatabase();
-                        // Clearing the whole table first keeps repeated fetches from duplicating
-                        // rows.
-                        Query = "Delete from requestsend_tb";
-                        sqlcmd.execSQL(Query);
-                        sqlcmd.close();
+                        String requestdetail,requestdate;
 
                         //load new Data
                         for(int i=0;i<detail_info.getPropertyCount();i++){
@@ -274,15 +308,27 @@
                             }
 
 
-                            //data Save to the offline storage
-                            sqlcmd = dbhelper.getWritableDatabase();
-                            Query = "insert into requestsend_tb(nepalidate,requestdetail) values(?,?)";
-                            // Values are passed as bound arguments, so quotes in the text cannot
-                            // break the statement.
-                            sqlcmd.execSQL(Query, new Object[]{requestdate, requestdetail});
-                            sqlcmd.close();
+                            //keep the row until the whole reply is read
+                            rows.add(new String[]{requestdate, requestdetail});
                         }
 
+                    } //if ends for request send
+
+                    else if(!statuscode.equals("01")){
+                        // Any other status is not understood: nothing is stored, the flag stays
+                        // as it was and only a swipe reports it.
+                        if (manual && getActivity()!=null){
+                            Alert.alertwithonebutton(getActivity(),"Unable to load sent requests, please try again !!!");
+                        }
+                        return;
+                    }
+
+                    //replace offline storage record in one transaction
+                    replaceStoredRequests(rows);
+
+                    // The fragment may be detached by the time the task ends; both the flag and
+                    // populate need the activity.
+                    if (getActivity()!=null){
                         // Setting the flag makes later onCreateView calls skip the automatic
                         // fetch.
                         SharedPreferences chequeservice=getActivity().getSharedPreferences("cheque_service_session",MODE_PRIVATE);
@@ -290,44 +336,15 @@
                         editor.putBoolean("request_send",true);
                         editor.apply();
 
-                        // The fragment may be detached by the time the task ends, and populate
-                        // needs the activity to build its adapter.
-                        if (getActivity()!=null){
-                            populate();
-                        }
-
-                    } //if ends for request send
-
-                    else if(status_infoo.getProperty("STATUS_CODE").toString().equals("01")){
-
-                        //delete offline storage record
-                        SQLiteDatabase     sqlcmd;
-                        String Query;
-
-                        // Status "01" sets the flag and empties the table, so populate then shows
-                        // the no-data layout.
-                        SharedPreferences chequeservice=getActivity().getSharedPreferences("cheque_service_session",MODE_PRIVATE);
-                        SharedPreferences.Editor editor=chequeservice.edit();
-                        editor.putBoolean("request_send",true);
-                        editor.apply();
-
-                        sqlcmd = dbhelper.getWritableDatabase();
-                        Query = "Delete from requestsend_tb";
-                        sqlcmd.execSQL(Query);
-                        sqlcmd.close();
-
-                        if (getActivity()!=null){
-                            populate();
-                        }
-
+                        populate();
                     }
 
                 }
                 catch (Exception ex)
                 {
-                    // A missing property or failed cast while parsing ends up here; rows deleted
-                    // or inserted before the failure stay as they are, and the exception message
-                    // is shown as a toast.
+                    // A missing property or failed cast while parsing ends up here before the
+                    // table is touched, and a failed write is rolled back, so the stored rows stay
+                    // complete; the exception message is shown as a toast.
                     if (getActivity()!=null){
                         Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
